The service policy lookups return whatever the active profile holds, even when an SSID's entry is present but unusable. An fhisconfig that FhisData cannot be built from fails with whatever exception comes from deep inside the FHIS code, with nothing that says which network's policy is at fault. A TLS protocol list that is empty or has blank names is handed straight to the login code, which probably fails much later at socket setup. These cases should fail where the policy is read, with a message that names the SSID and the problem. SSIDs with no policy, or with a policy that leaves these settings out, must behave as they do today.

Every query in this class fetches the SSID's NetworkPolicy from ConfigManager.getActiveNetworkPolicy and turns a missing policy into a default. The defaults are handled carefully. Content that exists but is malformed is not checked at all. getFhisData returns new FhisData(p.fhisConfig) directly, so any runtime exception from that constructor reaches the caller untouched. getTLSProtocols returns p.tlsProtocols as stored, whatever it contains.

The cause is that the class treats "no policy" and "bad policy" the same way: it trusts whatever the profile parser produced. The failures then show up far from here. In the login flow, the connection code asks for FHIS data when it sets up a network. The logging-out state passes the protocol array straight to an authenticator. When that goes wrong, nobody can tell which `<network ssid="..."/>` entry in which profile caused it.

I will make the two lookups that hand out structured policy content check it and fail with an IllegalStateException whose message names the SSID. A small private helper, policyError, builds that message so both places read the same way: Service policy for SSID "X" is unusable, followed by the specific problem. For FHIS data I catch RuntimeException around the constructor and rethrow with the original as the cause, so the stack trace is kept. For TLS I reject an empty array and any null or blank entry, and I give the 1-based position of the bad entry.

The code suggests another route: return null, meaning "use the platform defaults", when the list is bad. I am not doing that. It would quietly drop a policy someone wrote on purpose and let the login go ahead with protocols nobody chose. The same argument rules out returning null for a broken fhisconfig, because callers take null there to mean the network has no FHIS at all. I also leave validation of the protocol names themselves to the platform. Whether "TLSv1.3" is supported depends on the runtime, and this class should not keep its own list of valid names.

Most behaviour stays as it is. A null policy, or a policy whose fhisConfig or tlsProtocols is null, still returns null, through the same early-return checks. A valid array is still returned as the stored array, not a copy, and the existing comment about that stays true. getTimeout, getUrlMap, isAutoRedirectEnabled, isRoaming and isAmIonRequired are untouched. Their tests for CafeNet, SkyFlight and OtherNet get exactly what they get today. The class javadoc needs a sentence saying that a present but unusable policy now raises IllegalStateException. Both methods also need @throws notes.

Take two examples. First, SSID "CafeNet" with tlsProtocols {"TLSv1.2", ""}. Today getTLSProtocols returns that two-element array as is. With the new lines it throws IllegalStateException with the message Service policy for SSID "CafeNet" is unusable: TLS protocol #2 is blank. Second, a zero-length array. Today it is returned, and the socket is probably left with nothing to negotiate. Now the message ends in "its TLS protocol list is empty". An fhisconfig whose constructor throws used to surface as that raw exception. It now surfaces as an IllegalStateException naming the SSID, with the raw exception as its cause.

One caller passes a network's networkKey instead of its ssid to getTLSProtocols. The message simply quotes whatever string selected the policy, so it stays accurate either way. Callers of getFhisData do not catch specific exception types around this call, as far as I know, so changing the type to IllegalStateException should not break any handler. That still has to be checked in the connection code. Whether the profile parser can produce an empty protocol array at all is not certain. The check is cheap and makes the method's contract explicit either way.

Tests alongside the existing policy test should load a profile with an empty TLS list, one with a blank entry in second position, and one with an fhisconfig that FhisData rejects. They should assert the exception type, that the SSID appears in the message, that the bad position is reported, and that the cause is kept for the FHIS case. They should also confirm that an SSID with no policy still gets null from both methods.

@@ -16,7 +16,10 @@
  * timeouts, redirects, in-flight URLs, FHIS data, TLS protocols, roaming, and the login failures
  * after which an am-i-on check is made. An SSID without a {@code <network ssid="..."/>} element, or no loaded
  * profile, gets the defaults: no timeout (the caller keeps its own), no redirects, no URL map, the
- * platform's TLS protocols, not roaming, no am-i-on check.
+ * platform's TLS protocols, not roaming, no am-i-on check. A policy that is present but unusable
+ * (FHIS data that cannot be built, or a TLS protocol list that is empty or has a blank entry) is
+ * reported with an IllegalStateException naming the SSID, instead of failing later in the login
+ * flow.
  */
 public class ServiceConfig
 {
@@ -86,22 +89,66 @@
 
     /**
      * The FHIS data ("fhisconfig") of this SSID, or null when it has none.
+     *
+     * @throws IllegalStateException when the stored config cannot be turned into FHIS data; the
+     *         message names the SSID and the cause is the original failure
      */
     public FhisData getFhisData(String ssid)
     {
         ConfigManager.NetworkPolicy p = ConfigManager.getActiveNetworkPolicy(ssid);
-        // A new FhisData is built from the stored config on every call.
-        return (p == null || p.fhisConfig == null) ? null : new FhisData(p.fhisConfig);
+        if (p == null || p.fhisConfig == null)
+        {
+            return null;
+        }
+        // A new FhisData is built from the stored config on every call, so a bad config fails
+        // here each time; the SSID is added so the broken profile entry can be found.
+        try
+        {
+            return new FhisData(p.fhisConfig);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(policyError(ssid, "its fhisconfig cannot be turned into FHIS data"), e);
+        }
     }
 
     /**
      * The TLS protocols a login to this SSID may use, or null for the platform's defaults.
+     *
+     * @throws IllegalStateException when the policy lists no protocols, or a null or blank one
      */
     public String[] getTLSProtocols(String ssid)
     {
         ConfigManager.NetworkPolicy p = ConfigManager.getActiveNetworkPolicy(ssid);
+        if (p == null || p.tlsProtocols == null)
+        {
+            return null;
+        }
+        // An empty list leaves nothing to negotiate, and a blank name would probably be rejected
+        // only when the socket is set up, far from the profile entry that caused it.
+        if (p.tlsProtocols.length == 0)
+        {
+            throw new IllegalStateException(policyError(ssid, "its TLS protocol list is empty"));
+        }
+        for (int i = 0; i < p.tlsProtocols.length; i++)
+        {
+            String protocol = p.tlsProtocols[i];
+            if (protocol == null || protocol.trim().isEmpty())
+            {
+                throw new IllegalStateException(policyError(ssid, "TLS protocol #" + (i + 1) + " is blank"));
+            }
+        }
         // The stored array itself is returned, not a copy, so changes a caller makes to it affect
         // later callers.
-        return p == null ? null : p.tlsProtocols;
+        return p.tlsProtocols;
+    }
+
+    /**
+     * The message for a policy entry that is present but unusable, naming the SSID so the entry
+     * can be found in policy.xml of the active profile.
+     */
+    private static String policyError(String ssid, String problem)
+    {
+        return "Service policy for SSID \"" + ssid + "\" is unusable: " + problem;
     }
 }
